The wrapper for the "consulta ofici signat" response has no direct way to ask whether codiError, descError or isOficiSignat is present, and no way to drop one once it has been set. An absent isOficiSignat reads as false and an absent codiError reads as 0, so a missing field and a real "false" or 0 look the same. The only workaround is fetching a typed value and checking it for null. Callers need a plain presence check and a way to clear each field, so the element disappears and the getters fall back to their empty results.

Each of the three properties has the same four accessors. The plain getter looks up the first child with the property's qualified name and returns 0, null or false when nothing is found. The typed getter returns that child or null. Both setters find-or-create the child and write into it. There is nothing else. The class can read and write a field, but it cannot report presence directly, and it cannot remove a field at all.

The comments already point at the gap. The one in getIsOficiSignat says callers "cannot tell 'not present' from 'false' without calling xgetIsOficiSignat". The one in xgetCodiError says null "means the element is absent, which the plain getter cannot show". So today a presence check means asking for an XmlBoolean or XmlInt and testing it for null. That works, but it is indirect, and it hands back a live store object the caller never wanted.

Removal is missing altogether. Once setIsOficiSignat has run, the child exists for good. Every later set overwrites it in place, as the setter comment says. A caller building a response that should omit isOficiSignat, for example when the lookup failed and only codiError and descError matter, has no way to take the element back out.

The wanted outcome is a presence test and a removal operation for each of the three children. I follow the naming XmlBeans itself uses for optional elements: isSetCodiError and unsetCodiError, isSetDescError and unsetDescError, isSetIsOficiSignat and unsetIsOficiSignat. Anyone used to XmlBeans-bound types will look for these names.

The store already has what is needed. get_store() returns the XmlBeans TypeStore, which offers count_elements(QName) and remove_element(QName, int) next to find_element_user and add_element_user. The presence test becomes a count against zero. Removal deletes children of that name until the count reaches zero. Both run inside synchronized (monitor()) after check_orphaned(), exactly like the existing accessors, so locking and the orphan check do not change.

I base the presence test on count_elements rather than find_element_user(..., 0) != null. The two agree on the answer, but counting does not pull out a typed object just to discard it, and it states the question directly.

For removal I considered deleting only index 0, to mirror how the getters and setters only touch the first child. That breaks when a parsed document carries two codiError children, which the store accepts even if the schema does not. Removing index 0 would bring the second child up to index 0. The getter would then return that second value, and isSetCodiError would still be true right after unsetCodiError. Unset should mean absent. So the loop keeps removing index 0 while count_elements reports anything left. For a document with two codiError children, say 5 and 7, getCodiError returns 5 today. After unsetCodiError the count goes 2, 1, 0, getCodiError returns 0, and isSetCodiError returns false.

Worked through for isOficiSignat: on a fresh object, getIsOficiSignat returns false and xgetIsOficiSignat returns null, and nothing else can be asked. Under the new methods isSetIsOficiSignat also returns false. After setIsOficiSignat(false), the plain getter still says false, but isSetIsOficiSignat now says true, which is the distinction the getter comment says is missing. After unsetIsOficiSignat, isSetIsOficiSignat is false again, the getter falls back to false, and xgetIsOficiSignat is back to null.

Calling unset on an absent field does nothing. The count is zero, so the loop never enters and the store is untouched. Calling a setter after unset works as before. find_element_user finds nothing, so add_element_user creates a fresh child. The setter comment about leaving exactly one element at index 0 stays true, because the setters are unchanged.

For descError, presence and the null result of getDescError line up. An absent element gives null, and isSetDescError gives false. An element with empty text gives an empty string, and isSetDescError gives true. The new method lets callers tell "no description" from "empty description" without inspecting the typed value.

None of the existing accessors change. The new methods are public members of the implementation class only. They do not touch RetornConsultaOficiSignat, so no @Override goes on them. Code that goes through the interface compiles and behaves as before. Code that wants the new operations reaches them on the implementation type until the interface is extended, which is probably a separate step for whoever owns that contract.

Several comments need updating. The class header lists four accessors per property and should mention the presence check and removal. The getCodiError comment says an absent child reads the same as an explicit 0. That stays true, but it should point to the new check that separates the two cases. The xgetCodiError comment says the plain getter cannot show absence, and it should name the direct way to ask now. The getIsOficiSignat comment says xgetIsOficiSignat is the only way to tell absent from false, which becomes false and needs rewording.

Nothing changes in the XML produced for documents that never call unset. The element names, namespace and value encodings stay as they are, so anything a service sends or stores is unaffected.

A test should cover several cases. First, isSet is false on a new instance and true after a set, including a set to the "empty" value (0, false or an empty string). Second, unset makes isSet false and returns the plain getter to its default. Third, unset on an absent field is a harmless no-op. Fourth, a parsed document with two duplicate children ends with count zero and isSet false after one unset. Fifth, set after unset recreates the element with the new value.

@@ -4,7 +4,9 @@
  * four accessors: plain get and set on Java values, and xget and xset on XmlBeans typed values.
  * Every accessor locks the store monitor, checks that the object is not orphaned, and finds the
  * first child with that qualified name. Setters add the child when it is missing. Plain getters
- * return 0, null or false for a missing child, while xget returns null.
+ * return 0, null or false for a missing child, while xget returns null. Each property also has
+ * an isSet accessor that reports whether the child is present at all, and an unset accessor that
+ * removes every child with that name so the plain getter falls back to its empty result.
  */
 package cat.gencat.justicia.imlcfc.model.xmlbeans.impl;
 
@@ -41,7 +43,7 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Only the first codiError child is read. If it is absent the result is 0, the same as
-			// an explicit 0.
+			// an explicit 0; isSetCodiError tells the two apart.
 			target = (SimpleValue) get_store().find_element_user(CODIERROR_QNAME, 0);
 			if (target == null) {
 				return 0;
@@ -56,6 +58,7 @@
 			check_orphaned();
 			XmlInt target = null;
 			// Null here means the element is absent, which the plain getter cannot show.
+			// isSetCodiError answers the same question without returning a typed value.
 			target = (XmlInt) get_store().find_element_user(CODIERROR_QNAME, 0);
 			return target;
 		}
@@ -89,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * True when at least one codiError child is present, whatever its value, including 0.
+	 */
+	public boolean isSetCodiError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CODIERROR_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every codiError child, so getCodiError reads 0 again and isSetCodiError returns
+	 * false. Does nothing when the element is already absent.
+	 */
+	public void unsetCodiError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Duplicates are removed too, otherwise a second child would move up to index 0 and
+			// still be read by the getters.
+			while (get_store().count_elements(CODIERROR_QNAME) != 0) {
+				get_store().remove_element(CODIERROR_QNAME, 0);
+			}
+		}
+	}
+
 	@Override
 	public String getDescError() {
 		synchronized (monitor()) {
@@ -139,14 +167,37 @@
 		}
 	}
 
+	/**
+	 * True when at least one descError child is present, even if its text is empty.
+	 */
+	public boolean isSetDescError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DESCERROR_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every descError child, so getDescError returns null again and isSetDescError
+	 * returns false. Does nothing when the element is already absent.
+	 */
+	public void unsetDescError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(DESCERROR_QNAME) != 0) {
+				get_store().remove_element(DESCERROR_QNAME, 0);
+			}
+		}
+	}
+
 	@Override
 	public boolean getIsOficiSignat() {
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(ISOFICISIGNAT_QNAME, 0);
-			// A missing isOficiSignat reads as false, so callers cannot tell "not present" from
-			// "false" without calling xgetIsOficiSignat.
+			// A missing isOficiSignat reads as false, so callers that need to tell "not present"
+			// from "false" call isSetIsOficiSignat (or check xgetIsOficiSignat for null).
 			if (target == null) {
 				return false;
 			}
@@ -194,4 +245,28 @@
 			target.set(isOficiSignat);
 		}
 	}
+
+	/**
+	 * True when at least one isOficiSignat child is present, even if its value is false.
+	 */
+	public boolean isSetIsOficiSignat() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ISOFICISIGNAT_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every isOficiSignat child, so getIsOficiSignat reads false again,
+	 * xgetIsOficiSignat returns null and isSetIsOficiSignat returns false. Does nothing when the
+	 * element is already absent.
+	 */
+	public void unsetIsOficiSignat() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(ISOFICISIGNAT_QNAME) != 0) {
+				get_store().remove_element(ISOFICISIGNAT_QNAME, 0);
+			}
+		}
+	}
 }
